When a batch of reusable files ends early, the caller gets back only an error code. Pre-check, the upload-file reset, fast check, the space step and both metadata commits can each end the batch, but nothing records which one did, or for which package and task. A failed batch is therefore hard to trace, especially once some of its files have already been handed back for retry. Every unsuccessful end should leave one debug log message naming the step, the batch, the code and, for the later steps, the relevant counts. Returned codes and callbacks must stay as they are.

`map` runs its steps in order and leaves at the first one that does not give `BackupRestoreCode.CREATOR.success()`. Pre-check, the reset, fast check and the space step all do this with a bare `return` of the resolved code. The two `uploadMetaData` calls do not compare anything: they return `.error` directly, whether it means success or failure. In all six cases the only thing that survives is the code.

That is a weak error report, because a code alone does not say where it came from. If two steps can produce the same code, which is probably so for general conditions such as a network error, the caller cannot tell a rejected pre-check from a failed commit. The two commits are the hardest to tell apart. One follows a fast check that found nothing to upload, the other follows the MD5 split, and both hand back `.error` from the same method.

The position matters because the state of the batch differs at each exit. When the space step fails, the files in `nonExistOrFailList` have already been reported as `RetryAndReset`, so the batch is partly settled. When the final commit fails, the space step has also succeeded for the matched files. Someone investigating a failure needs to know which of these situations applies.

I want a single private helper, `reportStop`, that writes one message and returns the code it was given. Each failing branch then stays a single `return`, and the code cannot be altered on the way. The message carries the step name, `module`, `pkgID`, `pkgTaskId`, `moduleTaskId`, the size of `fileMetaList` and the code, followed by a detail text for the steps that have something to add. Building this text separately at six exits would let the wording and the identifiers drift apart.

I considered putting the step name into the returned `BackupRestoreCode`. The success checks compare these objects with `!=`, and callers may compare particular codes in the same way, so a changed object could alter decisions elsewhere. I also considered sending the two commits through `resolveResult`, as the other steps do. I would first have to check what else that function does with a result, and it could change the returned code, so that would be a behaviour change rather than a better message. Comparing `.error` with success locally is enough.

The wording is "batch stopped at" rather than "failed". A resolved code may also stand for a canceled run, which still has to be checked in the base class, and calling a cancellation a failure would mislead. I use `BackupRestoreLog.d` because it is the call this class already uses for its messages. A higher level might suit real errors better, but it would also label every cancellation as an error.

Take a batch of 4 local files of which 3 match a cloud MD5, and let the space step return a code that is not success. Under the present lines, `map` returns `applyApaceRet` and nothing states that the space step was the cause. Under the new lines it returns the same `applyApaceRet`, and the message contains `step=applySpace`, `fileMetaList size=4`, the `requestID`, `existAndSuccessList size=3` and `nonExistOrFailList size=1`. The last count is the number of files already handed back for retry.

Now take a batch where `isNoNeedApplySpaceAndUpload` is true and the commit fails. Today `.error` goes straight back and looks the same as an error from the later commit. With the change, the message contains `step=uploadMetaData after fastCheck` together with `itemCount` and `metaDataCount`, while the later commit is named `uploadMetaData after applySpace`. If either commit succeeds, the success code is returned as before and `reportStop` is not called.

Some edge cases need care. With no matches, the space step and the commit still run on an empty list, so a failure there shows `existAndSuccessList size=0`, which is useful in itself. Pre-check, the reset and fast check have no extra counts to give, so their detail defaults to `none`. The message prints the code through its string form, and I still have to check that `BackupRestoreCode` has a readable one. If it does not, the step and the batch identifiers are still there.

A test should make each of the six exits fail in turn, and pin down that `map` returns exactly the code that step gave and that one stop message names the right step. It should also check that a successful batch writes no stop message on either commit path. For the space step, the 3 and 1 split is a good case for the counts. `ReusableFileUpload` constructs this class with a single repository argument, and neither the constructor nor the signature of `map` changes, so it needs no adjustment.

@@ -36,11 +36,11 @@
         val prepareRequestResult = requestBuilder.preCheck(uploadBatch.module, uploadBatch.fileMetaList)
         val prepareRequestRet = resolveResult(prepareRequestResult)
         if (prepareRequestRet != BackupRestoreCode.CREATOR.success()) {
-            return prepareRequestRet
+            return reportStop("preCheck", uploadBatch, prepareRequestRet)
         }
         val metaDataRet = resolveResult(metaChecker.resetUploadFiles(uploadBatch.fileMetaList))
         if (BackupRestoreCode.CREATOR.success() != metaDataRet) {
-            return metaDataRet
+            return reportStop("resetUploadFiles", uploadBatch, metaDataRet)
         }
         val sendRequestResult = uploadStep.fastCheck(
             uploadBatch.module,
@@ -51,12 +51,12 @@
         )
         val sendRequestRet = resolveResult(sendRequestResult)
         if (sendRequestRet != BackupRestoreCode.CREATOR.success()) {
-            return sendRequestRet
+            return reportStop("fastCheck", uploadBatch, sendRequestRet)
         }
         // When fast check reports nothing to do, metadata for its returned list is committed and
         // the MD5 split is skipped.
         if (sendRequestResult.isNoNeedApplySpaceAndUpload) {
-            return resultStep.uploadMetaData(
+            val noUploadCommitRet = resultStep.uploadMetaData(
                 uploadBatch.module,
                 uploadBatch.pkgID,
                 uploadBatch.itemCount,
@@ -64,6 +64,15 @@
                 sendRequestResult.list,
                 callBack
             ).error
+            if (noUploadCommitRet != BackupRestoreCode.CREATOR.success()) {
+                return reportStop(
+                    "uploadMetaData after fastCheck",
+                    uploadBatch,
+                    noUploadCommitRet,
+                    "itemCount=${uploadBatch.itemCount},metaDataCount=${uploadBatch.metaDataCount}"
+                )
+            }
+            return noUploadCommitRet
         }
         // The split is by MD5 value, not by path. For example, 4 local files of which 3 match an
         // MD5 in cloudFileExists give lists of 3 and 1, and two local files sharing a matching MD5
@@ -97,12 +106,20 @@
             )
         )
         if (applyApaceRet != BackupRestoreCode.CREATOR.success()) {
-            return applyApaceRet
+            // nonExistOrFailList has already been reported as RetryAndReset at this point.
+            return reportStop(
+                "applySpace",
+                uploadBatch,
+                applyApaceRet,
+                "requestID=${prepareRequestResult.requestID}," +
+                    "existAndSuccessList size=${existAndSuccessList.size}," +
+                    "nonExistOrFailList size=${nonExistOrFailList.size}"
+            )
         }
         // Metadata covers only the matched files, while itemCount and metaDataCount come from the
         // whole batch. With no matches, both the space step and the commit still run on an empty
         // list.
-        return resultStep.uploadMetaData(
+        val commitRet = resultStep.uploadMetaData(
             uploadBatch.module,
             uploadBatch.pkgID,
             uploadBatch.itemCount,
@@ -110,5 +127,35 @@
             existAndSuccessList,
             callBack
         ).error
+        if (commitRet != BackupRestoreCode.CREATOR.success()) {
+            return reportStop(
+                "uploadMetaData after applySpace",
+                uploadBatch,
+                commitRet,
+                "itemCount=${uploadBatch.itemCount},metaDataCount=${uploadBatch.metaDataCount}," +
+                    "existAndSuccessList size=${existAndSuccessList.size}," +
+                    "nonExistOrFailList size=${nonExistOrFailList.size}"
+            )
+        }
+        return commitRet
+    }
+
+    /**
+     * Logs which step ended the batch and returns [code] unchanged. The code may also stand for a
+     * canceled run, so the message says "stopped" and not "failed".
+     */
+    private fun reportStop(
+        step: String,
+        uploadBatch: UploadBatchBean,
+        code: BackupRestoreCode,
+        detail: String = "none"
+    ): BackupRestoreCode {
+        BackupRestoreLog.d(
+            tag,
+            "batch stopped at step=$step,module=${uploadBatch.module},pkgID=${uploadBatch.pkgID}," +
+                "pkgTaskId=${uploadBatch.pkgTaskId},moduleTaskId=${uploadBatch.moduleTaskId}," +
+                "fileMetaList size=${uploadBatch.fileMetaList.size},code=$code,detail=$detail"
+        )
+        return code
     }
 }
